The main screen's tab test ends at the conversations tab and only checks that the conversations page is visible, so a page left showing with it goes unnoticed. It should require that page alone, then cover going back to contacts, so that overlapping pages fail the test.

After the click on `tab_sms` and twenty idle rounds, the test makes one claim: the fragment tagged "conversation" is visible. That says nothing about the pages that were open before it. A tab switch has two halves, showing the new page and hiding the old one, and here only the first is pinned. The test also stops there, so a return from conversations to a page already visited is never exercised at this point, although that is where a page that was not hidden properly would probably show itself.

Take a switch that shows conversations but forgets to hide contacts. Under the present lines the only value read is true for "conversation", and the test passes with two pages on top of each other. Under the new lines the same state reads true for "contact" where false is expected, and the failure message names the contact page as visible or hidden wrongly while conversation is open. In the correct state the three tags give false, false and true, and the test goes on to click `tab_contacts`, where they must give false, true and false.

I could write separate `assertTrue` and `assertFalse` lines for each page, but that means six near-identical lines for the two states, with bare failures that do not say which page was wrong. A small private helper beside `fragment` that walks the three tags and compares each with the expected one states the rule once: exactly one page shows. It keeps the existing check on conversations, since that tag must still be visible, and being private it leaves the helpers that other test classes call, such as `contact`, as they are.

The lookup by tag may return null for a page that has not been created yet. I count that as not visible, which is right for the pages that should be hidden. For the page that should be open it still fails, because true is expected. The return click gets the same `idle(20)` as the click before it, so the switch has equal time to settle. Whether the activity hides pages correctly on the way back still has to be confirmed by running the test; I expect it does.

@@ -98,7 +98,12 @@
         main.findViewById(R.id.tab_sms).performClick();
         idle(20);
         AddressBookBackupActivityTest.png(main, "main-conversations.png");
-        assertTrue(fragment(main, "conversation").isVisible());
+        assertOnlyPage(main, "conversation");
+
+        // Back to a page already visited: it shows again, and the conversations leave the screen.
+        main.findViewById(R.id.tab_contacts).performClick();
+        idle(20);
+        assertOnlyPage(main, "contact");
     }
 
     @Test
@@ -141,6 +146,18 @@
      */
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Of the three tab pages, the one tagged {@code shown} is visible and the others are not. A
+     * page the activity has not created yet counts as not visible.
+     */
+    private static void assertOnlyPage(MainActivity main, String shown) {
+        for (String tag : new String[] {"dial", "contact", "conversation"}) {
+            Fragment page = fragment(main, tag);
+            assertEquals("visibility of " + tag + " while " + shown + " is open",
+                    tag.equals(shown), page != null && page.isVisible());
+        }
     }
 
     /** A contact on the phone: its raw contact id. */
